Each book store card currently works out its star grade and description text by hand from raw item values. The rating looks like a ten-point value shown on a five-star view, and nothing stops a bad rating from overfilling or going negative. Multi-line descriptions also break the card's one-line text. Items should offer a safe star grade and a single-line description ready for display.

The item carries `itemStar` as a plain int and `itemDesc` as whatever string the server sent, and the getters hand both back unchanged. The card adapter calls `starView.setGrade(context, moduleInfo.getItemStar()/2.0f)` and `bookDesc.setText(moduleInfo.getItemDesc())`. So the rating is probably on a ten-point scale, two points per star, and the halving lives in the view code. Any other screen that shows these items would have to repeat that arithmetic. Nothing checks the range either. A rating of 14 becomes a grade of 7.0 and a rating of -3 becomes -1.5, which a five-star widget can only draw wrongly. The description arrives raw from JSON, so leading blanks or embedded line breaks go straight into a card line that is meant to be a single line.

I want the model to expose display-ready values next to the raw ones. One is a float grade on the five-star scale, clamped to 0..10 before halving, with 10 named as a private constant so the scale is written down once. The other is a description with its edges trimmed, every run of line breaks (and the whitespace around them) collapsed to one space, and an empty string when nothing was sent. I keep `getItemStar` and `getItemDesc` exactly as they are. The JSON parser fills them through the setters, other code may need the real values, and changing what they return would silently alter current callers. Rounding or clamping inside the setters would also be wrong, because the stored value would then differ from the server data.

The Parcel constructor and `writeToParcel` stay untouched. No field is added, and the new constant is static, so it is never part of the wire format. That keeps `BookStoreCategory`'s `createTypedArrayList` reading items in the same ten-value order. A null `itemDesc` returns an empty string rather than null, so a card never ends up with text missing. A description made only of whitespace also trims to empty. Half-star steps survive, because an odd rating such as 7 still halves to 3.5.

Some examples of the results. A rating of 7 gives 3.5 both from the adapter's arithmetic today and from the new grade. A rating of 14 gives 7.0 today and 5.0 afterwards, and -3 gives -1.5 today and 0.0 afterwards. For the description "  Line one\nLine two \n", the raw getter returns it unchanged with its break and padding. The display form trims it to "Line one\nLine two" and then collapses the break, giving "Line one Line two". "A\r\n\r\nB" becomes "A B".

A unit test should cover several cases:
- The grade at 0, 7, 10, 14 and -3.
- A null description.
- A description of only spaces and newlines.
- Mixed "\r\n" breaks with padding around them.
- A round trip through a Parcel, showing the raw `itemStar` and `itemDesc` come back unchanged.

Switching the adapter over to the new values is a separate follow-up in the adapter itself.

@@ -63,6 +63,18 @@
         return itemDesc;
     }
 
+    /**
+     * Description prepared for a single card line: surrounding whitespace is removed and every
+     * run of line breaks becomes one space. Returns an empty string when no description was sent.
+     * The raw value stays available through getItemDesc.
+     */
+    public String getDisplayDesc() {
+        if (itemDesc == null) {
+            return "";
+        }
+        return itemDesc.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public String getItemIcon() {
         return itemIcon;
     }
@@ -89,6 +101,20 @@
 
     public int getItemStar() {
         return itemStar;
+    }
+
+    /**
+     * Highest itemStar value: the rating uses a ten-point scale, two points per star.
+     */
+    private static final int MAX_ITEM_STAR = 10;
+
+    /**
+     * Star grade for the five-star view, in half-star steps. Ratings outside 0..10 are clamped so
+     * a bad value never draws more than five stars or a negative grade.
+     */
+    public float getDisplayStar() {
+        int star = Math.max(0, Math.min(MAX_ITEM_STAR, itemStar));
+        return star / 2.0f;
     }
 
     public int getItemType() {
